A caller that shows a digging ad has no way to take it off the screen except destroy, which also drops the SDK object and the loaded ad data. After that, showAd silently does nothing until a fresh load completes, so briefly hiding the ad (for example when the close button is tapped or a dialog covers the screen) costs a whole new request. Callers also cannot tell whether the ad view is currently on screen. We want to hide the ad while keeping the loaded ad ready to show again, and to be able to ask whether it is showing.

Today the adapter holds three pieces of state: mNativeAd from the latest load, mNativeAdData set by a successful load, and convertView, the inflated layout that setContentView attaches to the activity's decor view. The only public way to get the view off the screen is destroy. destroy calls mNativeAd.destroy(), nulls both mNativeAd and mNativeAdData, and removes convertView from its parent. Because showAd requires both mNativeAd and mNativeAdData to be non-null, any showAd after destroy is a silent no-op until load runs again and the SDK answers.

That is too much to pay for something as ordinary as hiding the ad. The close button only forwards onAdClose to the listener and leaves the view where it is, so the caller has to react to it somehow. Its only option is to throw the loaded ad away. The same goes for any case where the screen changes for a moment and the ad should come back afterwards. Callers also have no way to ask whether the view is attached. That is not obvious, because a showType outside one to nine leaves the view detached while bindView still fills it in.

I want two public methods. hideAd only detaches convertView from whatever parent it has and leaves mNativeAd, mNativeAdData and convertView itself untouched. isAdShowing reports whether convertView exists and currently has a parent. The removal logic already appears twice: once at the top of setContentView, to detach before re-adding, and once in destroy. Instead of adding a third copy, I pull it into a private detachView that returns whether it actually removed something. setContentView calls it and ignores the result. destroy uses the result to decide whether to clear convertView, which keeps its current rule exactly: the reference is dropped only when the view was attached, and a detached view is kept for reuse.

I considered letting the close button hide the view itself. That would change what existing callers see on a tap, since the view would vanish without them asking, so I leave onAdClose as a pure notification. The caller can now call hideAd from there if it wants. I also considered making destroy optionally keep the data. A separate method is clearer, though, and leaves destroy's contract alone.

Some edge cases. hideAd before any showAd finds convertView null, so it does nothing and isAdShowing returns false. hideAd twice is harmless because the second call finds no parent. hideAd followed by destroy still releases the SDK object and the data. The view is no longer attached at that point, so destroy keeps the convertView reference, just as it already does for any detached view; I update the comment there to say so. hideAd wraps the call in the same try/catch-and-print style destroy uses, so it can be called freely. Like the rest of the view handling, it should be called on the UI thread. Showing again after hideAd goes through bindView, which reattaches and registers the view with the SDK again. That already happens on every repeated showAd, so nothing new is introduced there.

A concrete case: on a 1080 x 1920 screen, after a successful load, showAd with SHOW_TYPE_TWO attaches a 324 x 268 view. Today, hiding it means destroy, after which getmNativeAdData returns null and showAd with SHOW_TYPE_NINE draws nothing. With the new method, hideAd removes the view, isAdShowing goes from true to false, getmNativeAdData still returns the same data, and showAd with SHOW_TYPE_NINE puts the ad back as a 345 x 249 view inset from the bottom left. In a second case, showAd with showType 0 leaves the view unattached, and isAdShowing correctly says false.

The header comment describes destroy as the release path and says load must run again before the next showAd. I add a sentence there about hideAd and isAdShowing so the class description stays complete. The showAd comment, which says it does nothing unless a load succeeded and destroy has not run since, stays true as written.

Tests should pin down several things. After load and showAd, isAdShowing is true. After hideAd it is false, while getmNativeAdData is still non-null. A following showAd makes it true again without another load. hideAd on a fresh adapter does not throw. destroy after hideAd still leaves getmNativeAdData null. showAd with an out-of-range showType reports not showing.

@@ -5,7 +5,8 @@
  * places it in the window's decor view according to a DiggingContent show type, fills in the image
  * and ad mark, and registers it with the SDK so exposure and click events reach the caller and
  * AdEventReportUtils. destroy releases the SDK object, the loaded data and the attached view, so
- * load must run again before the next showAd.
+ * load must run again before the next showAd. hideAd only takes the view off the screen and keeps
+ * the loaded ad, so showAd can put it back, and isAdShowing tells whether the view is attached.
  */
 package com.telsara.boot.ad.adapter.digging;
 
@@ -130,6 +131,40 @@
     }
 
     /**
+     * Takes the ad view off the screen but keeps the loaded NativeAd and NativeAdData, so a later
+     * showAd can put the same ad back without another load. Does nothing when no view is attached.
+     */
+    public void hideAd() {
+        try {
+            detachView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true while the ad view is attached to a parent, which showAd makes the decor view.
+     */
+    public boolean isAdShowing() {
+        return convertView != null && convertView.getParent() != null;
+    }
+
+    /**
+     * Removes convertView from its parent if it has one and returns whether it was attached.
+     */
+    private boolean detachView() {
+        if (convertView == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) convertView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(convertView);
+        return true;
+    }
+
+    /**
      * Sizes and margins are fractions of the screen size in pixels.
      * For example, a width of 1080 gives SHOW_TYPE_ONE a 162 x 162 square.
      */
@@ -148,10 +183,7 @@
         }
         // A view that still has a parent cannot be added again, so it is detached first; this also
         // moves it cleanly when the show type changes.
-        ViewGroup parent = (ViewGroup) convertView.getParent();
-        if (parent != null) {
-            parent.removeView(convertView);
-        }
+        detachView();
         // A showType outside one to nine leaves the view detached, while bindView still fills and
         // registers it.
         switch (showType) {
@@ -308,14 +340,10 @@
             if (mNativeAdData != null) {
                 mNativeAdData = null;
             }
-            // convertView is cleared only when it is attached; a detached view is kept and reused
-            // by the next showAd.
-            if (convertView != null && convertView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) convertView.getParent();
-                if (parent != null) {
-                    parent.removeView(convertView);
-                    convertView = null;
-                }
+            // convertView is cleared only when it is attached; a detached view, including one
+            // taken down by hideAd, is kept and reused by the next showAd.
+            if (detachView()) {
+                convertView = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
